The I18n catalogue test is hard to follow. One test body defines the placeholder pattern, opens and parses each file, applies three separate rules to every entry and builds the messages, repeating the language prefix in each one. The plural test also spells out the same selection for 1, 2 and 5 twice, and lists the Polish forms twice. Please tidy this so that each rule and each repeated expression is stated once. Every check must stay as strict as it is, and the catalogue fault texts must not change. The plural assertion's failure output may look different.

The catalogue test does several jobs in one function body. It declares a regex and a local `marks` function, reads and parses the JSON for each language, and then walks the entries with a `when` that both judges an entry and appends a formatted message to `faults`. To see what makes an entry faulty, I have to read through file handling and message building at the same time.

The repetition in that `when` is small but real. All three branches begin with `faults +=` and all three texts begin with `$l: `. The number of plural forms is also worked out inside the third condition, as `if (l == "uk") 3 else 2`, so a fact about the language is buried in an expression about one entry. If another language with three forms were added, this is the place to change, and it is easy to overlook.

The plural test repeats itself in a different way. `listOf(1, 2, 5).map { trp(it, forms) }` stands there twice, once for Polish and once for Ukrainian. The Polish expectation also lists the same three words that `forms` already holds, separated by bars. Two copies of the sample numbers can drift apart, and then the two languages would no longer be tested on the same counts.

I want a private `fault` function that takes a key, its value and the expected number of forms, and returns a description or null. The loop then only decides what to do with the answer: it adds the language prefix once and collects the text. `marks` becomes a private function beside it, because `fault` needs it, and the regex becomes a property of the class. Reading and parsing a file moves into a small `catalogue` function, so the loop works on a `JSONObject` and no longer deals with streams.

I pass the number of forms to `fault` and not the language. The language would serve only for the prefix and the `uk` comparison, and both belong to the loop that goes over languages. With the number as a parameter, the rule reads as it is meant: a key with a bar needs a value with exactly that many parts. The count is also computed once per catalogue, under a comment that explains it.

The order of the branches has to stay. The `v !is String` check must come first, because the later branches rely on the smart cast when they call `marks(v)` and `v.split('|')`. Placeholders are compared before plural forms, and a `when` takes only the first branch that matches, so an entry with both problems yields one fault, the placeholder one. A `when` used as an expression needs an `else`, and there it returns null, which corresponds to the present case where no branch matches and nothing is collected.

A faulty entry shows that the texts survive. Suppose the Ukrainian value for `telefon|telefony|telefonów` were `a|b`. Today neither side has placeholders, the key contains a bar, and the split gives 2 parts where 3 are required, so the list receives `uk: plural forms: telefon|telefony|telefonów -> a|b`. With the new code, `fault` is called with 3 and returns `plural forms: telefon|telefony|telefonów -> a|b`, and the loop puts `uk: ` in front. The resulting string is identical.

A sound entry behaves the same way. For the key `{0} of {1}` and the value `{1} z {0}`, `marks` gives `[{0}, {1}]` on both sides because the marks are sorted. The present `when` falls through, and the new one returns null, so the safe call skips the append. Doubled braces are still stripped before the regex runs, so `{{0}}` contributes no mark in either version. The comment that explains both points moves along with the function.

For the plural test I use a local function, since `forms` is local and nothing outside this test needs the selection. It calls `trp` for 1, 2 and 5 and joins the results with a bar, which is the notation `forms` is already written in. In Polish the expected value is then simply `forms`, and in Ukrainian it is `телефон|телефони|телефонів`. It has to be a function and not a value, because it must run again after `I18n.apply("uk")` has switched the language.

Joining must not make the comparison weaker than comparing lists, so I checked that case. There are always three results, and joining them adds two bars. The expected string has exactly two bars, so a match is possible only if no single result contains a bar, and then the three parts must agree one by one. If `trp` wrongly chose `telefony` for 5, the present test compares lists whose third items differ, while the new one compares `telefon|telefony|telefonów` with `telefon|telefony|telefony`. Both fail. Only the failure output differs, since it shows two strings instead of two lists.

I considered splitting the catalogue scan into one test per rule. That would open and parse every file several times and repeat the loop over languages, which is the opposite of what I am after. It would also change which fault is reported for an entry that breaks two rules. One scan with a separate function for the judgement keeps the single collected list. I leave the minimum of 1000 entries in the loop, because it concerns a whole catalogue and not one entry.

No new test is needed, because this code is itself the test and no rule is altered. What has to hold afterwards is that the catalogue scan still skips `pl`, still requires more than 1000 entries per file and still compares `faults` with an empty list. To confirm that the checks still bite, it is worth temporarily breaking one placeholder and one plural value in a catalogue and reading the messages. Everything I introduce is private or local, so nothing outside this class is affected.

@@ -29,6 +29,9 @@
 class I18nTest {
     private val assets: AssetManager get() = ApplicationProvider.getApplicationContext<Application>().assets
 
+    /** Matches positional marks such as {0} and the format marks %d and %s. */
+    private val mark = Regex("""\{\d+\}|%[ds]""")
+
     /**
      * Puts the global language back to Polish, so one test's choice does not leak into the next.
      */
@@ -38,27 +41,18 @@
     /** Every shipped catalogue is a flat object of strings whose values keep their key's placeholders and plural forms. */
     @Test
     fun everyCatalogueParsesAndKeepsItsKeysPlaceholders() {
-        // Matches positional marks such as {0} and the format marks %d and %s.
-        val mark = Regex("""\{\d+\}|%[ds]""")
-        // Doubled braces are stripped first, so "{{0}}" leaves a bare 0 with no mark. The marks
-        // are sorted, so a translation may reorder them: "{1} z {0}" and "{0} of {1}" both give
-        // [{0}, {1}].
-        fun marks(s: String) = mark.findAll(s.replace("{{", "").replace("}}", "")).map { it.value }.sorted().toList()
         val faults = ArrayList<String>()
         // Polish is skipped: the keys are themselves the Polish texts, so only the other
         // languages' files are opened.
         for (l in I18n.SUPPORTED - "pl") {
-            val obj = JSONObject(assets.open("$l.json").bufferedReader().use { it.readText() })
+            val obj = catalogue(l)
             // More than 1000 entries rules out an empty or truncated file that would pass the
             // checks below trivially.
             assertTrue("$l.json has ${obj.length()} entries", obj.length() > 1000)
+            // Ukrainian needs three plural forms, every other language scanned here two.
+            val forms = if (l == "uk") 3 else 2
             for (k in obj.keys()) {
-                val v = obj.get(k)
-                when {
-                    v !is String -> faults += "$l: not a string: $k"
-                    marks(v) != marks(k) -> faults += "$l: $k -> $v"
-                    '|' in k && v.split('|').size != (if (l == "uk") 3 else 2) -> faults += "$l: plural forms: $k -> $v"
-                }
+                fault(k, obj.get(k), forms)?.let { faults += "$l: $it" }
             }
         }
         // Faults are collected across all files and reported together, rather than stopping at the
@@ -82,12 +76,37 @@
     fun aPluralPicksTheFormFor1And2And5InPolishAndUkrainian() {
         I18n.init(assets, "pl")
         val forms = "telefon|telefony|telefonów"
-        // 1, 2 and 5 take the first, second and third forms.
-        assertEquals(listOf("telefon", "telefony", "telefonów"), listOf(1, 2, 5).map { trp(it, forms) })
+        // The forms chosen for 1, 2 and 5 in the active language, joined the way a key writes them.
+        fun chosen() = listOf(1, 2, 5).joinToString("|") { trp(it, forms) }
+        // 1, 2 and 5 take the first, second and third forms, which gives the key itself in Polish.
+        assertEquals(forms, chosen())
         // Switches language without init, reusing the assets loaded just before.
         I18n.apply("uk")
-        assertEquals(listOf("телефон", "телефони", "телефонів"), listOf(1, 2, 5).map { trp(it, forms) })
+        assertEquals("телефон|телефони|телефонів", chosen())
     }
+
+    /** The shipped catalogue of one language, parsed. */
+    private fun catalogue(lang: String) =
+        JSONObject(assets.open("$lang.json").bufferedReader().use { it.readText() })
+
+    /**
+     * The first thing wrong with the value [v] of the key [k], or null if nothing is. [forms] is
+     * the number of plural forms the catalogue's language needs.
+     */
+    private fun fault(k: String, v: Any, forms: Int): String? = when {
+        v !is String -> "not a string: $k"
+        marks(v) != marks(k) -> "$k -> $v"
+        '|' in k && v.split('|').size != forms -> "plural forms: $k -> $v"
+        else -> null
+    }
+
+    /**
+     * The placeholders in a text. Doubled braces are stripped first, so "{{0}}" leaves a bare 0
+     * with no mark. The marks are sorted, so a translation may reorder them: "{1} z {0}" and
+     * "{0} of {1}" both give [{0}, {1}].
+     */
+    private fun marks(s: String) =
+        mark.findAll(s.replace("{{", "").replace("}}", "")).map { it.value }.sorted().toList()
 
     /** An AssetManager over an APK holding only the given catalogues. */
     private fun apk(vararg catalogues: Pair<String, String>): AssetManager {
